Route results only refresh by pulling while the list is at its start. The list can also grow as more schedules load, so someone far down has to swipe all the way back before they can refresh or see the first result again.

Let a screen offer a one-tap way back to the start, shown over the bottom of the list once the user is at least three items down. The screen supplies the wording, so it can be translated. The control must stay clear of the caller's content padding and must not permanently cover the last row. Screens that do not ask for it keep today's behaviour and spacing.

The result screen is a Box that holds a scrolling list with PullRefreshHeader drawn over it. The comment above isAtStart says that pull-to-refresh is on only while that value is true and pullEnabled is set. Refreshing therefore depends on scroll position, yet nothing in the Box helps the user get back to the position where it works. The only way is to swipe.

The distance can become large. RouteOptionsContent calls addLoadingItem once with true and once with false, so the list probably has a loading row at each end, and each load makes it longer. After a few loads the start can be many swipes away. That makes the missing shortcut more than a cosmetic gap, because the refresh gesture is out of reach for all of that distance.

I considered enabling the pull gesture everywhere instead. That would conflict with ordinary scrolling, since dragging down in the middle of a list means moving towards earlier rows. It would also leave the other half of the need unmet, which is seeing the first result again. A button that scrolls to item 0 solves both, because pull-to-refresh becomes available again through the existing isAtStart check as soon as the list arrives there.

The button needs text, both for sighted users and for screen readers. I do not want to hardcode an English string in this helper, so the caller passes the label. A nullable String that defaults to null serves as the switch as well: without a label there is nothing meaningful to show, so no button is composed. A separate Boolean beside it would allow the contradictory state of a button that is enabled but has no text.

I put the new parameter after onAction, so existing positional arguments keep their places and named arguments are unaffected. The one form that would stop compiling is a call that passes onAction as a trailing lambda, because onAction is no longer last. With this many parameters the calls probably use names, but that should be checked at both places that call RouteResultScreenContent.

For visibility I do not reuse isAtStart. Judging by its name, it turns false as soon as the list leaves its start, so the button would appear after a tiny movement, when a short swipe is enough. I compare firstVisibleItemIndex with a minimum of 3 instead. With index 2 there is no button, and with index 3 or 12 there is one. Today none of these positions offers anything. The comparison sits in derivedStateOf, so the button's composable recomposes when the threshold is crossed and not on every index change.

The coroutine scope needs care. The tap launches animateScrollToItem(0), and on the way up the index falls below 3, which removes the button while the list is still moving. If the scope were remembered inside the condition, it would be cancelled at that moment and the list would stop short of the start. I therefore remember it outside the condition, where it lives as long as the surrounding composable. A second tap is harmless, because a new scroll on the same LazyListState replaces the one in progress.

Placement has to respect contentPadding, since a caller may use it to keep content clear of a bottom bar. I align the button to the bottom centre, apply contentPadding to it, and then add a 16dp margin. If the caller passes a bottom padding of 56dp, the button's lower edge is 72dp above the bottom of the Box. Applying the whole PaddingValues rather than only its bottom also keeps a long label inside the caller's side insets.

The list's own bottom padding is 40dp today. That is not enough for an extended floating action button, which is 48dp high at its default size and sits 16dp up, so the last row would remain partly covered even at the very end. When a label is given I use 80dp, which is the button height plus a 16dp gap on each side. With the same 56dp from the caller, and plus adding the two values, the list ends with 96dp today and with 136dp when the button is offered. Without a label it stays at 96dp. The comment that states a fixed 40dp has to change along with this.

I keep the larger padding for the whole time a label is present, even while the button itself is hidden. Tying the padding to visibility would change the scroll range in the middle of a scroll, and content near the end could shift under the user's finger. The cost is some extra empty space at the end of a short list, which I find acceptable.

If earlier schedules are inserted above the visible rows and the list keeps its place, the index rises and the button can appear without the user having scrolled. That is correct, because the start really is further away now. Item 0 may be a loading row rather than a schedule, but it is still the position where pulling works, so it remains the right target. An empty or short list never reaches index 3 and so never shows the button.

A Compose UI test should pin down these cases. With no label, a list scrolled to item 12 shows no button. With a label, there is no button at index 2 and there is one at index 3. A tap must bring the list to index 0 with offset 0, which also catches a scope that is cancelled too early. One more case should scroll to the last row with a non-zero contentPadding and check that its bounds do not overlap the button.

@@ -1,24 +1,32 @@
 /*
  * Builds the route result screen as a pull-to-refresh list. RouteResultScreenContent hands the
  * result state and the caller's callbacks to RouteOptionsContent, which fills a LazyColumn, and
- * lays a refresh header over that list. addLoadingItem adds the row that loads more schedules,
- * driven by a loading flag and a load callback.
+ * lays a refresh header over that list. When the caller gives a label, a button carrying it floats
+ * over the bottom of the list and scrolls it back to the start. addLoadingItem adds the row that
+ * loads more schedules, driven by a loading flag and a load callback.
  */
 package app.route.result
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.route.detail.RouteOptionsContent
@@ -27,9 +35,20 @@
 import java.time.LocalDateTime
 import app.util.isScrolledToStart
 import app.pullrefresh.PullRefreshHeader
+import kotlinx.coroutines.launch
 import layout.plus
 
 object RouteResultContentHelper {
+    // First visible item index from which the scroll button is shown.
+    private const val SCROLL_TO_START_MIN_INDEX = 3
+
+    // Gap between the scroll button and the edges of the padded area.
+    private val ScrollToStartMargin = 16.dp
+
+    // Bottom list padding without the scroll button, and with it: 48dp of button and two margins.
+    private val ListBottomPadding = 40.dp
+    private val ListBottomPaddingWithButton = 48.dp + ScrollToStartMargin * 2
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun RouteResultScreenContent(
@@ -49,13 +68,22 @@
         onPair: (ScheduleInfo, Any?, Int, Boolean) -> Unit = { _, _, _, _ -> },
         onEarlier: (ScheduleInfo, Int, Boolean) -> Unit = { _, _, _ -> },
         onLater: (ScheduleInfo, Int, Boolean) -> Unit = { _, _, _ -> },
-        onAction: () -> Unit = {}
+        onAction: () -> Unit = {},
+        // Text of the button that scrolls back to the start. Null leaves the button out.
+        scrollToStartLabel: String? = null
     ) {
         // Pull-to-refresh is on only while this is true and pullEnabled is set.
         val isAtStart by state.isScrolledToStart()
 
-        val defaultPadding = PaddingValues(top = 12.dp, bottom = 40.dp)
-        // The caller's padding is combined through plus with a fixed 12dp top and 40dp bottom.
+        // The larger padding lets the last row scroll clear of the button. It depends on the label
+        // and not on the button being visible, so the scroll range does not change mid-scroll.
+        val bottomPadding = if (scrollToStartLabel != null) {
+            ListBottomPaddingWithButton
+        } else {
+            ListBottomPadding
+        }
+        val defaultPadding = PaddingValues(top = 12.dp, bottom = bottomPadding)
+        // The caller's padding is combined through plus with a fixed 12dp top and the bottom above.
         val finalPadding = contentPadding.plus(defaultPadding)
 
         Box(modifier = modifier.fillMaxSize()) {
@@ -89,6 +117,42 @@
                 refreshing = isRefreshing,
                 now = time
             )
+
+            if (scrollToStartLabel != null) {
+                ScrollToStartButton(
+                    state = state,
+                    label = scrollToStartLabel,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(contentPadding)
+                        .padding(ScrollToStartMargin)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToStartButton(
+        state: LazyListState,
+        label: String,
+        modifier: Modifier = Modifier
+    ) {
+        // Derived, so scrolling recomposes this only when the threshold is crossed.
+        val isFarFromStart by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_START_MIN_INDEX }
+        }
+        // Remembered outside the condition: the button goes away before the list reaches the
+        // start, and the running scroll must not be cancelled with it.
+        val coroutineScope = rememberCoroutineScope()
+
+        if (isFarFromStart) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = label) },
+                onClick = {
+                    coroutineScope.launch { state.animateScrollToItem(0) }
+                },
+                modifier = modifier
+            )
         }
     }
 
